When one of the shared Robolectric helpers fails, its message says almost nothing about the app. A timeout names only what was awaited, a failed click does not say which view was clicked, and a wrong or missing activity gives just the intent, without the values of its extras. Finding the cause means rerunning under a debugger.

A failure in waiting, clicking or following should show what the app was doing: the open screen and any dialog with their views, the latest toast and any activity still to be opened. Passing tests must behave as they do now.

Three helpers end in a `check`, and each message is written as if the reader were already in a debugger. `waitFor` says "timed out waiting for" and the caller's label. `click` says "nothing handled the click" and does not identify the view. `follow` prints the expected class name and the intent it got. All three are true, and none says why the app is in that state.

The timeout is the worst case, because it is the furthest from its cause. The loop idles the main looper, tries the condition, checks the deadline and sleeps. When the deadline passes, the app may have shown an error toast, opened a dialog, or asked for another activity. Any of those would explain the failure at once, and all of them can still be read at that moment, but the message throws them away.

I could let callers pass an extra description to `waitFor`. That puts the work on every test, and the test that fails unexpectedly is the one whose author did not think to describe anything. The helpers share one process with the app and Robolectric remembers toasts, dialogs and started intents, so one function, `appState`, can gather everything and the three messages can append it. No signature changes, so existing calls compile as they are.

The one thing that has to be remembered is the screen itself. `start` builds the activity and returns it, and `follow` opens its activity through `start`, so `start` is the natural place to keep it in a private variable, `lastStarted`. I set it right after `setup()` and before `idle()`. If the first pass of the looper leads to trouble, the activity is already known. An activity that crashes inside `setup()` is not recorded, but then the exception carries its own stack trace.

A file-level variable can outlive a test, because test classes may share a loaded class. Reporting a screen from an earlier test would be worse than reporting none. Robolectric gives each test its own application, so `appState` accepts the remembered activity only when its `application` is the very object that `app()` returns now. Otherwise the screen reads "none". The cost is that one old activity stays in memory until the next `start`, which is acceptable in test code.

For the contents of the screen I want a tree and not a flat list of texts. A flat list says what can be read, but not that a button is disabled or that a panel is hidden, and those are common reasons for a condition that never comes true. So `tree` writes one line per view, indented by depth, and `describe` gives the class, the resource name of the id, the text, and the words "hidden" or "disabled" where they apply. A hidden group gets its own line but its children do not, which keeps the output shorter and still shows that the group is there.

Lists deserve one more fact. A `RecyclerView` holds only the rows it has bound, so a missing row may mean that the adapter never received it or only that it was not laid out. The description therefore gives both numbers, for example "rows 0 of 12", and the two cases can be told apart.

Resource names need some care. A view without an id has `View.NO_ID`, and I leave the name out. An id made at run time has no entry in the resources, and `getResourceEntryName` throws `Resources.NotFoundException` for it. If that escaped, it would replace the failure I am trying to explain, so I catch exactly that exception and print the id in hex.

Intents have a similar gap. The text of an `Intent` mentions that extras exist but not what they are, and a screen opened with the wrong game id looks the same as one opened with the right id. I keep the intent's own text and add the extras as key and value after it. For the activity still waiting I use `peekNextStartedActivity`, which does not consume the intent. `follow` has already taken its intent by the time its message is built, so that line shows what is left after the one being complained about.

Two examples show the effect. Take `click` on a plain `Button` whose id is named `done`, with the text "Done" and no listener. `performClick()` returns false, and today the message is "nothing handled the click". With the change it begins "nothing handled the click on Button #done "Done"" and continues with the state of the app. Now take `follow` when the app has started nothing. Today the message ends in "got null". It will say "got none" and then show the screen that should have moved on, any showing dialog and the latest toast, which is often where a refused input is explained.

On the passing path almost nothing changes. The message of `check` is a lambda that runs only on failure, so no tree is walked when things go well, and the single new step is the assignment in `start`. The conditions of the three checks stay exactly as they are and they still throw `IllegalStateException`. Only the text grows, with the old opening words kept. A test that compares one of these messages in full would notice, though I think that is unlikely and a search can confirm it.

If I pin this down with tests, I would have `click` fail on a view with no listener and assert that the message names the view's id and text. I would have `follow` fail with nothing started and look for "got none" and the name of the open activity. I would also start an activity in one test and let `waitFor` time out in another that opens none, expecting "screen: none", since the stale activity is the subtlest part. A view with a generated id is worth a case too, to show that describing it does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.lang.reflect.Proxy
 
@@ -31,13 +33,17 @@
     while (true) {
         idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${appState()}" }
         Thread.sleep(10)
     }
 }
 
+/** The activity that start() opened last, kept for the failure messages. */
+private var lastStarted: Activity? = null
+
 fun <T : Activity> start(activityClass: Class<T>, intent: Intent? = null): T {
     val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+    lastStarted = activity
     idle()
     return activity
 }
@@ -45,7 +51,9 @@
 /** The activity the app asked for last, opened as a device would open it. */
 fun <T : Activity> follow(activityClass: Class<T>): T {
     val intent = shadowOf(app()).nextStartedActivity
-    check(intent?.component?.className == activityClass.name) { "expected ${activityClass.simpleName}, got $intent" }
+    check(intent?.component?.className == activityClass.name) {
+        "expected ${activityClass.simpleName}, got ${intent.describe()}\n${appState()}"
+    }
     return start(activityClass, intent)
 }
 
@@ -71,6 +79,55 @@
     else -> emptyList()
 }
 
+/** What the app shows and what it has asked for, to explain a failed check. */
+private fun appState(): String {
+    // An activity left by an earlier test belongs to another application.
+    val screen = lastStarted?.takeIf { it.application === app() }
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    return listOf(
+            "screen: " + (screen?.let {
+                it.javaClass.simpleName + (if (it.isFinishing) " (finishing)" else "") + it.window.decorView.tree()
+            } ?: "none"),
+            "dialog: " + (dialog?.let {
+                it.javaClass.simpleName + (it.window?.decorView?.tree() ?: "")
+            } ?: "none"),
+            "latest toast: " + (lastToast() ?: "none"),
+            "activity still to be opened: " + shadowOf(app()).peekNextStartedActivity().describe()
+    ).joinToString("\n")
+}
+
+/** The intent with the values of its extras, which its own text leaves out. */
+private fun Intent?.describe(): String {
+    if (this == null) return "none"
+    val bundle = extras ?: return toString()
+    return toString() + bundle.keySet().joinToString(", ", " with ") { "$it=${bundle.get(it)}" }
+}
+
+/** The view in one line: class, id, text and whatever keeps a user from using it. */
+private fun View.describe(): String {
+    val name = if (id == View.NO_ID) null else try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // An id made at run time has no name.
+        "0x" + Integer.toHexString(id)
+    }
+    return listOfNotNull(
+            javaClass.simpleName,
+            name?.let { "#$it" },
+            (this as? TextView)?.let { "\"${it.text}\"" },
+            (this as? RecyclerView)?.let { "rows ${it.childCount} of ${it.adapter?.itemCount ?: 0}" },
+            if (visibility == View.VISIBLE) null else "hidden",
+            if (isEnabled) null else "disabled"
+    ).joinToString(" ")
+}
+
+/** This view and those under it, a line each, indented by depth. Hidden views come without their children. */
+private fun View.tree(indent: String = "  "): String {
+    val line = "\n" + indent + describe()
+    if (this !is ViewGroup || visibility != View.VISIBLE) return line
+    return line + (0 until childCount).joinToString("") { getChildAt(it).tree(indent + "  ") }
+}
+
 /** A view for a presenter that records each call as "name(arguments)". */
 inline fun <reified V> recorder(calls: MutableList<String>): V =
         Proxy.newProxyInstance(V::class.java.classLoader, arrayOf(V::class.java)) { _, method, args ->
@@ -90,7 +147,7 @@
 }
 
 fun click(view: View) {
-    check(view.performClick()) { "nothing handled the click" }
+    check(view.performClick()) { "nothing handled the click on ${view.describe()}\n${appState()}" }
     idle()
 }
 
